A user who taps a card in this selection list gets no sign of which card is chosen. The tap is reported to the screen, but every card keeps looking the same, and accessibility services cannot tell them apart either. The tapped card should take the platform's selected state, and the previously chosen one should lose it. The choice must stay with its item when the list is scrolled or narrowed. Screens also need to preselect, clear and read the choice through setSelectedItem and getSelectedItem. Taps must still be reported as they are today.

The adapter presents cards for choosing one, yet it has no notion of a chosen one. Binding writes the texts, builds a PositionClickListener for the holder and position, and hands it to the root view. A tap goes to the listener given to the constructor and leaves nothing behind in the adapter. With three models A, B and C on screen, tapping C reports position 2, and afterwards the three root views are in exactly the state they were in before.

The fix has to live here, because a screen that sets a flag on the tapped holder's view would be undone by recycling. The same holder is later bound to another model, and nothing in the present binding resets a selected flag, so the mark would travel to the wrong card. The adapter has to own the choice and write the flag, true or false, on every bind.

I keep the chosen model rather than its position. This adapter extends FilterableAdapter, so the list probably shrinks and grows as the user types, and a remembered index 2 would then point at whatever slides into that slot. If A, B and C are narrowed to B and C after C is tapped, C sits at index 1 and still matches when it is bound again. The comparison is by reference: I don't want two models that happen to compare equal to light up together. The cost is that a reload producing fresh model objects loses the mark until the screen sets it again, and I should check whether filtering hands back the same instances, which it probably does.

For the visible signal I use the view's own selected state on rootLayout. It passes down to the child views, and the platform exposes it to accessibility services, so a screen reader gains something with no further work. Whether the card also changes colour depends on its background having a selected variant, which still has to be checked in the card_summary layout. Setting a colour from Java would bypass the theme, so I leave that to resources.

When the choice changes, at most two cards need refreshing: the old one and the new one. Finding both means searching the list, so I notify the whole range with a private payload instead. That is cheap, because a bind carrying only this payload sets one flag and leaves texts and click listener alone. The payload also lets the default item animator reuse the holder, so cards do not cross-fade on each tap. Other payloads, or none at all, must go the ordinary way through the superclass, and several selection changes merged before one layout pass must still count as selection only. That is why the check compares the number of matching payloads with the total.

The tap needs care over order. I record the choice first and only then let PositionClickListener report, so a screen that asks for the selected item inside its callback gets the card just tapped. With A chosen and C tapped, A's root turns unselected and C's selected at the next layout pass, while the callback still receives the same holder and position 2. Tapping C a second time changes nothing in the adapter, since the setter returns early, but the tap is still reported. I do not make a second tap clear the choice; that would be a different behaviour nobody has asked for here.

Screens can also set the choice before the list arrives, for instance when restoring state. The setter therefore skips the notification while items is null, and the first full bind shows the mark. Passing null clears the choice. Like any adapter notification, it must not be called while RecyclerView is computing a layout.

Existing use keeps working. DocumentSelectionFragment builds the adapter with a single listener argument, and PositionClickListener reads the public listener field; both remain as they are. The one difference such a screen notices is that tapped cards now become selected. The comment about a new listener on each bind needs tightening, because a selection-only bind no longer replaces it.

A test should tap one card and then another, and check that only the second root is selected and that the callback sees the new choice along with the usual holder and position. It should also rebind a selected holder to a different model and expect the flag to drop, preselect before items exist, clear with null, and confirm that an unfamiliar payload mixed with the selection one still refreshes the texts.

@@ -1,11 +1,15 @@
 /*
  * Shows DataSelectionModel items as summary cards built from a data-binding layout.
  * onCreateViewHolder inflates the card and stores its binding in a SelectionHolder.
- * onBindViewHolder fills three text views from the model and attaches a PositionClickListener.
- * That listener reports the holder and its bound position to the listener passed to the
+ * onBindViewHolder fills three text views from the model, marks the root view when the model is
+ * the selected one and sets a click listener. A tap selects the model, then a
+ * PositionClickListener reports the holder and its bound position to the listener passed to the
  * constructor.
  */
 package ui.adapters;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,40 @@
 
 public final class SelectionAdapter extends FilterableAdapter<DataSelectionModel, RecyclerView.ViewHolder> {
 
+  // Marks a change that touches only the selected state, so the texts need no new bind.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final ItemActionListener<RecyclerView.ViewHolder> listener;
+
+  // The model itself is kept, not its position, so the selection follows it when the list changes.
+  private DataSelectionModel selectedItem;
 
 
   public SelectionAdapter(ItemActionListener<RecyclerView.ViewHolder> listener) {
     this.listener = listener;
+  }
+
+
+  /**
+   * Returns the selected model, or null when nothing is selected.
+   */
+  public final DataSelectionModel getSelectedItem() {
+    return selectedItem;
+  }
+
+
+  /**
+   * Selects the given model, compared by reference, or clears the selection when it is null.
+   */
+  public final void setSelectedItem(DataSelectionModel item) {
+    if (item == selectedItem) {
+      return;
+    }
+    selectedItem = item;
+    // Without a list there is nothing to refresh yet; the first bind shows the selection.
+    if (items != null) {
+      notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
   }
 
 
@@ -48,10 +81,26 @@
     selectionHolder.binding.subtitleView.setText(dataSelectionModel.getSubTitle());
     selectionHolder.binding.titleView.setText(dataSelectionModel.getDetail());
     View rootLayout = selectionHolder.binding.rootLayout;
-    // A new listener on each bind replaces the previous one, so a recycled holder reports the
-    // position of its latest bind.
+    // Set on every bind, so a recycled holder drops the state of its previous model.
+    rootLayout.setSelected(dataSelectionModel == selectedItem);
+    // A new listener on each full bind replaces the previous one, so a recycled holder reports the
+    // position of its latest full bind.
     PositionClickListener positionClickListener = new PositionClickListener(this, selectionHolder, position);
-    rootLayout.setOnClickListener(positionClickListener);
+    rootLayout.setOnClickListener(view -> {
+      // Select first, so the listener already sees the new selection.
+      setSelectedItem(dataSelectionModel);
+      positionClickListener.onClick(view);
+    });
+  }
+
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    ((SelectionHolder) viewHolder).binding.rootLayout.setSelected(items.get(position) == selectedItem);
   }
 
 
